When a service's details cannot be fetched, the error text is whatever HTTP phrase came with the response: "Not Found" in English even for Arabic users, and nothing at all if the server sends no phrase. Users should be told in the app's language that the service is not available (404 or 410), and always get some readable text otherwise. Error codes and non-blank phrases for other statuses must stay the same.

Every response other than 200 currently ends in one call to onError, carrying the status code as a string and response.message() as the text. That text is the HTTP reason phrase, which is written for developers. It is never translated, and it can be empty, because HTTP/2 does not transmit a reason phrase at all. The presenter probably puts this text in front of the user, though that still has to be checked; if so, the user sees either a bare protocol phrase or a blank message.

For a request that fetches one service by its id, one failure has a clear meaning: 404 or 410 says the service is not there. That deserves its own sentence in Arabic or English. For other statuses I keep the server's phrase when there is one, since it may carry useful detail and I have no better wording for each code. Only when the phrase is null or blank do I substitute a general sentence saying the details could not be loaded. I could try to read a message out of the error body instead, but nothing here establishes what format the server uses for it, so I would be guessing.

Some examples. A 404 with the phrase "Not Found" gives code "404" and "Not Found" today; with the app in English it will give "404" and "This service is not available", and with the app in Arabic the Arabic equivalent. A 500 with an empty phrase gives "500" and an empty string today; it will give "500" and "The service details could not be loaded". A 500 with "Internal Server Error" gives the same pair before and after. The code is passed exactly as now, so anything that branches on it is unaffected; only something comparing the text of a 404 or 410, or checking for a blank text, would notice.

The language lookup now happens inside the try block on a path that did not need it before. I therefore do it only when one of the new sentences is needed, and I compare with the literal "ar" on the left, so that a missing language preference yields English rather than an exception that would turn a plain 404 into the catch branch. A phrase consisting only of spaces counts as blank. A 201 still goes to onError, and with no phrase it gets the general sentence, which is accurate because no details are delivered in that case.

The class comment says other statuses pass on the HTTP message, which will no longer always hold, so it has to be reworded too. The activity constructs this class without arguments, and that keeps working. Tests should pin down 404 and 410 in both languages, a 500 with and without a phrase, and that the code string matches the status in each case.

@@ -1,9 +1,10 @@
 /*
  * Fetches one service's detail from the server asynchronously with Retrofit and reports the result
  * to an OnFinishedListener. Only HTTP 200 counts as success and passes the body on. Any other
- * status goes to onError with the code and HTTP message. An exception while handling the response
- * becomes onError with code "999" and a language-dependent message. Transport failures go to
- * onFailure with the Throwable.
+ * status goes to onError with the code and a message: a language-dependent one if the service is
+ * not there (404 or 410) or the HTTP message is blank, otherwise the HTTP message. An exception
+ * while handling the response becomes onError with code "999" and a language-dependent message.
+ * Transport failures go to onFailure with the Throwable.
  */
 package com.galdetor.raqtan.RequestIssueNew.ServiceTypeDetail;
 
@@ -36,7 +37,7 @@
                     if (response.code() == 200) {
                         onFinishedListener.onSuccess(response.body());
                     } else {
-                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), response.message()));
+                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), getErrorMessage(response)));
                     }
                 } catch (Exception e) {
                     // Arabic text is chosen when the app language is "ar", English for any other
@@ -53,4 +54,25 @@
             }
         });
     }
+
+    // Picks the text for a response other than 200.
+    private static String getErrorMessage(Response<ServiceDetailModel> response) {
+        // The request is for a single service, so these codes mean that the service is not there.
+        if (response.code() == 404 || response.code() == 410) {
+            return getLocalizedText("هذه الخدمة غير متوفرة", "This service is not available");
+        }
+
+        // HTTP/2 responses carry no reason phrase, so the message can be empty.
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return getLocalizedText("تعذر تحميل تفاصيل الخدمة", "The service details could not be loaded");
+        }
+        return message;
+    }
+
+    // English is used for any language other than "ar", also when none is stored.
+    private static String getLocalizedText(String arabic, String english) {
+        String language = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage();
+        return "ar".equals(language) ? arabic : english;
+    }
 }
